When a space definition fails to encode or decode, nothing records which of its four parts was being processed. The constructor turns the failure into a generic system error, so a corrupt or mismatched stored definition gives no hint where it broke. Two definitions that are not equal give no clue which part differs. The export statement fails on an unset setting or a foreign index or key type with bare, context-free exceptions. Failures should be reported with the space name and the part or setting involved. Result types, exception types and the wire format must stay the same.

ASFullSpaceDef bundles four parts: the general settings in spaceDef, the field list in tupleDef, the key in keyDef and the indexes in indexDefList. serialize writes them in that fixed order inside a FullSpaceDef sequence, and deserialize reads them back in the same order. Both methods simply call each part in turn. Any ASSerializerException or runtime exception from a part propagates with no note of which part was active.

The byte-buffer constructor catches those failures, calls decoder.dump and rethrows a RuntimeASException with SYS_ERROR. The dump shows decoder state, but nothing says whether the start marker, the settings, the tuple, the key, the index list or the end marker failed. A mismatch in one part misreads every later part, so the part where trouble started is the most useful fact. Today it is lost. Another caller invokes deserialize directly on an existing instance, and it gets no context either.

I want a log record at the point of failure that names the action, the object name, the space name and the part. Afterwards the original exception must be rethrown untouched.

I could wrap the exception in a new one carrying the part name instead. That would change the cause chain of the RuntimeASException the constructor builds, and what the direct caller of deserialize catches. Logging and rethrowing keeps every exception the same object it is today. So I track the current part in a local string, set just before each step. Two catch blocks, one for ASSerializerException and one for RuntimeException, log and rethrow. Checked exceptions other than ASSerializerException cannot escape these bodies, so those two cover everything.

The logger is java.util.logging, since the file has no logging and the standard library is always there. I log at WARNING. A decode failure already ends in SYS_ERROR, so it is rare and worth seeing by default. The constructor still dumps the decoder afterwards, which gives two complementary reports rather than a duplicate. The part names live in shared constants so serialize, deserialize and the equality report use the same words.

Take an example: a buffer whose settings decode as space 's' but whose tuple part is truncated. Today the caller sees a SYS_ERROR wrapping the serializer exception, plus the dump. After the change a warning first reads "Failed to decode FullSpaceDef of space 's' while processing the tuple definition", with the exception attached. If the settings part itself fails, the name shown is whatever spaceDef held before decoding. For a fresh instance that is probably the default, and the message says only what is known.

The name is read defensively, treating a null spaceDef as a null name. hashCode already allows for null parts, and the logging path must never throw a second exception that hides the first. serializeAsBlob goes through serialize, so it gains the same encode-side report without changes of its own.

The second gap is equality. A caller defines a space, and when an existing definition does not equal the new one it can only know they differ. I add a public method that returns a text naming each differing part with both values, or an empty string when they match. It must agree with equals exactly. So it repeats the null check and the exact class check, then calls equals on each of the four parts in the same direction as equals does. That way an empty result and a true equals always go together. equals and hashCode stay as they are.

The third gap is setKeyDef. It casts straight to ASKeyDef, so a foreign KeyDef fails with a ClassCastException that names neither the space nor the expected type. I keep the exception type but check first and throw a ClassCastException whose message names the space, the required class and the actual class. A null argument is still stored as null, because the cast of null succeeds today and I do not want to change that. The comment on the method is adjusted to match.

The fourth gap is export. It calls name().toLowerCase() on every enum setting and on every field type. An unset setting gives a NullPointerException with no hint which of the seven settings, or which field, was missing. The index loop casts each entry to ASIndexDef with the same context-free failure.

A small helper takes a label and the enum value. It throws a NullPointerException naming the space and the label when the value is null, and otherwise returns exactly name().toLowerCase(). A second helper does the ASIndexDef check with the index name and class in the message and passes a null entry through to the same NullPointerException as before. For space 's' with an unset distribution policy, export used to fail with a bare NullPointerException. Now it fails with "Cannot export space 's': distribution_policy is not set". When all settings are present, the exported text is unchanged character for character. For space 's' with a non-nullable integer field 'a', it still begins "create space name 's' (field name 'a' type 'integer' nullable false".

Edge cases need care. The enum helper is evaluated at the same position in the concatenation as the old call, so the failure occurs at the same point. The field-type label includes the field name, which is read from the field as before. The index helper reads getName only when it is about to throw, so no new calls happen on the normal path.

Nothing about the wire format moves. The encode and decode calls happen in the same order with the same arguments. The try blocks only add bookkeeping around them. The comments in serialize and deserialize stay true, and I extend the deserialize comment to mention the logging.

A test should pin down several things. Decoding a buffer cut short inside the tuple part still throws RuntimeASException with SYS_ERROR, and a captured log record names the tuple definition. A round trip still yields an equal object. The difference report is empty for a clone and names only the key part after setKey changes one copy. export of a fully set definition gives the same text as before. export with a null setting throws a NullPointerException whose message names that setting's keyword. setKeyDef with a foreign KeyDef throws a ClassCastException whose message names both classes, and setKeyDef with null still succeeds.

@@ -25,12 +25,30 @@
 import com.tibco.as.space.impl.serializer.ASSerializerException;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the full description of a Space definition.
  * 
  */
 public class ASFullSpaceDef extends SpaceDef implements ASObject<ASFullSpaceDef>, ASSerializable {
+	/**
+	 * Reports encoding and decoding failures together with the part that was being processed; the
+	 * original exception is always passed on unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(ASFullSpaceDef.class.getName());
+
+	/**
+	 * Part names used in failure reports and in describeDifferences.
+	 */
+	private static final String PART_START = "sequence start";
+	private static final String PART_SPACE = "space settings";
+	private static final String PART_TUPLE = "tuple definition";
+	private static final String PART_KEY = "key definition";
+	private static final String PART_INDEXES = "index list";
+	private static final String PART_END = "sequence end";
+
 	/**
 	 * General space settings; every getter and setter in this class that is not about fields, keys
 	 * or indexes reads or writes this part, and its version number is reported by getSpaceVersion.
@@ -112,12 +130,27 @@
 	public final void serialize(ASEncoder encoder) throws ASSerializerException {
 		// Order is spaceDef, tupleDef, keyDef, indexDefList; deserialize reads in the same order,
 		// so reordering one without the other misreads every later part.
-		encoder.encodeSequenceStart(getObjectName());
-		this.spaceDef.serialize(encoder);
-		this.tupleDef.serialize(encoder);
-		this.keyDef.serialize(encoder);
-		this.indexDefList.serialize(encoder);
-		encoder.encodeSequenceEnd();
+		// A failure is logged with the part being written and then passed on unchanged.
+		String part = PART_START;
+		try {
+			encoder.encodeSequenceStart(getObjectName());
+			part = PART_SPACE;
+			this.spaceDef.serialize(encoder);
+			part = PART_TUPLE;
+			this.tupleDef.serialize(encoder);
+			part = PART_KEY;
+			this.keyDef.serialize(encoder);
+			part = PART_INDEXES;
+			this.indexDefList.serialize(encoder);
+			part = PART_END;
+			encoder.encodeSequenceEnd();
+		} catch (ASSerializerException se) {
+			logFailure("encode", part, se);
+			throw se;
+		} catch (RuntimeException re) {
+			logFailure("encode", part, re);
+			throw re;
+		}
 	}
 
 	/**
@@ -137,15 +170,28 @@
 	 */
 	public final void deserialize(ASDecoder decoder) throws ASSerializerException {
 		// Checks the FullSpaceDef start marker before reading the parts, and the matching end
-		// marker after the index list.
-		decoder.decodeSequenceStart(getObjectName());
-
-		this.spaceDef.deserialize(decoder);
-		this.tupleDef.deserialize(decoder);
-		this.keyDef.deserialize(decoder);
-		this.indexDefList.deserialize(decoder);
-		decoder.decodeSequenceEnd(getObjectName());
-
+		// marker after the index list. A failure is logged with the part being read and then
+		// passed on unchanged.
+		String part = PART_START;
+		try {
+			decoder.decodeSequenceStart(getObjectName());
+			part = PART_SPACE;
+			this.spaceDef.deserialize(decoder);
+			part = PART_TUPLE;
+			this.tupleDef.deserialize(decoder);
+			part = PART_KEY;
+			this.keyDef.deserialize(decoder);
+			part = PART_INDEXES;
+			this.indexDefList.deserialize(decoder);
+			part = PART_END;
+			decoder.decodeSequenceEnd(getObjectName());
+		} catch (ASSerializerException se) {
+			logFailure("decode", part, se);
+			throw se;
+		} catch (RuntimeException re) {
+			logFailure("decode", part, re);
+			throw re;
+		}
 	}
 
 	/**
@@ -199,6 +245,62 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Names every part in which this definition differs from the given object, with both values,
+	 * separated by "; ". Uses the same checks as equals, so the result is empty exactly when
+	 * equals returns true.
+	 */
+	public String describeDifferences(Object obj) {
+		if (obj == null) {
+			return "other definition is null";
+		}
+		if (obj.getClass() != getClass()) {
+			return "other definition is a " + obj.getClass().getName() + ", not a " + getClass().getName();
+		}
+
+		ASFullSpaceDef other = (ASFullSpaceDef) obj;
+		StringBuilder result = new StringBuilder();
+		appendDifference(result, PART_SPACE, this.spaceDef, other.spaceDef);
+		appendDifference(result, PART_TUPLE, this.tupleDef, other.tupleDef);
+		appendDifference(result, PART_KEY, this.keyDef, other.keyDef);
+		appendDifference(result, PART_INDEXES, this.indexDefList, other.indexDefList);
+		return result.toString();
+	}
+
+	private static void appendDifference(StringBuilder result, String part, Object mine, Object theirs) {
+		if (!mine.equals(theirs)) {
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(part).append(" differs: ").append(mine).append(" vs ").append(theirs);
+		}
+	}
+
+	private void logFailure(String action, String part, Exception cause) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			// The name is whatever the settings part holds at this point; during decoding it may
+			// still be the value from before the read.
+			String name = spaceDef != null ? spaceDef.getName() : null;
+			LOG.log(Level.WARNING, "Failed to " + action + " " + getObjectName() + " of space '" + name
+					+ "' while processing the " + part, cause);
+		}
+	}
+
+	private String exportName(String what, Enum<?> value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot export space '" + getName() + "': " + what + " is not set");
+		}
+		return value.name().toLowerCase();
+	}
+
+	private ASIndexDef asIndexDef(IndexDef index) {
+		if (index != null && !(index instanceof ASIndexDef)) {
+			throw new ClassCastException("Cannot export space '" + getName() + "': index '" + index.getName()
+					+ "' is a " + index.getClass().getName() + ", not an " + ASIndexDef.class.getName());
+		}
+		return (ASIndexDef) index;
 	}
 
 	/**
@@ -444,9 +546,13 @@
 
 	@Override
 	public void setKeyDef(KeyDef keyDef) {
-		// Only an ASKeyDef is accepted: any other KeyDef implementation fails the cast with
-		// ClassCastException. The given object is stored as is, so later changes to it show up
-		// here.
+		// Only an ASKeyDef (or null) is accepted: any other KeyDef implementation throws a
+		// ClassCastException naming the space and both classes. The given object is stored as is,
+		// so later changes to it show up here.
+		if (keyDef != null && !(keyDef instanceof ASKeyDef)) {
+			throw new ClassCastException("Key definition of space '" + getName() + "' must be an "
+					+ ASKeyDef.class.getName() + ", got " + keyDef.getClass().getName());
+		}
 		this.keyDef = (ASKeyDef) keyDef;
 	}
 
@@ -610,7 +716,7 @@
 			if (!firstField)
 				result += ", ";
 			result += String.format("field name '%s' ", field.getName());
-			result += String.format("type '%s' ", field.getType().name().toLowerCase());
+			result += String.format("type '%s' ", exportName("type of field '" + field.getName() + "'", field.getType()));
 			result += String.format("nullable %s", field.isNullable());
 			firstField = false;
 		}
@@ -621,21 +727,22 @@
 
 		for (IndexDef index : indexDefList) {
 			result += " ";
-			// The cast requires every index in the list to be an ASIndexDef; any other IndexDef
-			// implementation throws ClassCastException here.
-			result += ((ASIndexDef) index).export();
+			// Every index in the list must be an ASIndexDef; any other IndexDef implementation
+			// throws a ClassCastException naming the index and its class.
+			result += asIndexDef(index).export();
 		}
 
 		// Enum settings print as quoted lowercase constant names, and numbers and booleans print
-		// unquoted; a replication count of 1 gives " replication_count 1".
-		result += String.format(" distribution_policy '%s'", this.getDistributionPolicy().name().toLowerCase());
+		// unquoted; a replication count of 1 gives " replication_count 1". An unset enum setting
+		// throws a NullPointerException naming its keyword.
+		result += String.format(" distribution_policy '%s'", exportName("distribution_policy", this.getDistributionPolicy()));
 		result += String.format(" replication_count %s", this.getReplicationCount());
-		result += String.format(" replication_policy '%s'", this.getReplicationPolicy().name().toLowerCase());
-		result += String.format(" persistence_policy '%s'", this.getPersistencePolicy().name().toLowerCase());
-		result += String.format(" persistence_type '%s'", this.getPersistenceType().name().toLowerCase());
-		result += String.format(" eviction_policy '%s'", this.getEvictionPolicy().name().toLowerCase());
-		result += String.format(" cache_policy '%s'", this.getCachePolicy().name().toLowerCase());
-		result += String.format(" lock_scope '%s'", this.getLockScope().name().toLowerCase());
+		result += String.format(" replication_policy '%s'", exportName("replication_policy", this.getReplicationPolicy()));
+		result += String.format(" persistence_policy '%s'", exportName("persistence_policy", this.getPersistencePolicy()));
+		result += String.format(" persistence_type '%s'", exportName("persistence_type", this.getPersistenceType()));
+		result += String.format(" eviction_policy '%s'", exportName("eviction_policy", this.getEvictionPolicy()));
+		result += String.format(" cache_policy '%s'", exportName("cache_policy", this.getCachePolicy()));
+		result += String.format(" lock_scope '%s'", exportName("lock_scope", this.getLockScope()));
 		result += String.format(" min_seeders %s", this.getMinSeederCount());
 		result += String.format(" capacity %s", this.getCapacity());
 		result += String.format(" ttl %s", this.getTTL());
